Keep the forecast exam list current while the user is looking at it. The list only loads on resume and after an enrollment, so someone who sits on the screen waiting for an exam to open keeps seeing statuses 11 or 12, whose button does nothing, until they leave and come back. While the screen is in the foreground and at least one listed exam is in status 11 or 12, reload the list about once a minute. Stop when none is waiting or the activity pauses. Lists without waiting exams should not reload on a timer.

The list gets its data from loadData, and onResume is the main way in: its comment says that loading there refreshes the list whenever the activity comes back to the foreground. The class comment names one other trigger, a successful enrollment. Neither has anything to do with time passing while the screen simply stays open.

That matters because of what the submit button does. The click handler acts on status 10 and on 13 or 20, and its comment says that statuses 11 and 12 do nothing. I read those two as exams that are not open yet, which is an inference from the dead button. A user who arrives shortly before the start is exactly the person who keeps this screen open, and that person is left with a button that never wakes up.

Take a list with one entry in status 12 that the server moves to 13 forty seconds after the load. Under the present lines the row is still a 12 after one minute, after ten, and for as long as the activity stays resumed. With the new lines refreshList sees the 12 and plans a load for sixty seconds later. That load brings back 13, the button now opens the questions, and no further load is planned because nothing is waiting any more.

The opposite example is a list holding only statuses 10 and 20. Today it loads once on resume. Afterwards it still loads once on resume, because scheduleWaitingRefresh walks the shown entries, finds neither 11 nor 12, and returns without posting anything. Only people who are actually waiting cause extra requests, and that is why I do not want an unconditional timer.

The tempting alternative is to use the start delay that the entries seem to carry and schedule a single load for the exact moment. I decide against it. The unit of that value is not something I can safely assume, and the status is the server's decision, which may come a little after the nominal start. A single shot fired slightly early would leave the user stuck again. A fixed interval corrects itself on the next round, at the price of being up to a minute late plus the load time.

Flipping 11 or 12 to 13 on the device is another option, and a worse one. The button would then open questions that the server may not be ready to serve. Asking for the real status keeps one source of truth and reuses loadData as it is.

For the timer itself I use a Handler with one Runnable that calls loadData. Each delay is planned from refreshList, after the adapter has been notified, so the minute counts from the moment a result is shown. A slow network therefore cannot pile up timed loads. A repeating timer would tick regardless of whether the previous load had finished, and since loadData cancels the task in progress, a very slow connection could end up never finishing one.

Resume and enrollment can also start a load while a timed one is pending. For that reason loadData first removes the waiting callback. The load that is starting makes the pending one pointless, and its own result decides whether another is needed. At most one timed load is therefore ever queued, whatever mixture of triggers leads there.

Leaving the screen needs care in two places. onPause removes the callback, which covers a timer that is already queued and also keeps the handler from holding the activity for up to a minute. A load that is still in flight at that moment can finish afterwards and reach scheduleWaitingRefresh, so clearing the queue alone is not enough. The inForeground flag, set in onResume before the load and cleared in onPause, makes that late result plan nothing. In split screen the activity may be paused while still partly visible; the refresh stops then and picks up on the next resume, which I find acceptable.

The failure case deserves a look too. I expect a failed timed load to leave the previously fetched entries in place, so that the same rows are shown and another attempt follows a minute later; this still has to be checked against the background part of loadData. Where the list ends up empty instead, the new call is not reached, since it sits behind the adapter notification, and the timer rests until the next resume. That seems right to me, because there is no waiting row on screen to update.

Callers need no change. The navigator starts this activity with a plain Intent, and the behaviour depends on the loaded entries alone, so I add no extra and no switch. The class comment does need a sentence, because its account of when loads happen would otherwise be incomplete, and the comment in the click handler should say how statuses 11 and 12 get past the point where the button is dead.

An existing test already takes the activity from a controller, so the lifecycle can probably be driven from there. I would pin down four things: a shown entry in status 12 leads to a second load once sixty seconds pass; a list with only 10 and 20 leads to none; pausing before the minute is up leads to none; and a load that finishes after the pause plans nothing either. A fifth check, that an enrollment reload in the middle of the minute restarts the wait instead of leaving two loads queued, would guard the removal at the top of loadData.

@@ -4,14 +4,16 @@
  * keeps only metas in statuses 10, 11, 12, 13 and 20 and copies each matching jam's delta time
  * onto them. It shows them with a header and, when a description exists, a footer. Each row's
  * submit button enrolls, opens position selection or opens the questions, depending on status and
- * enroll mode. A successful enrollment runs the load again. The right title button opens the
- * forecast history.
+ * enroll mode. A successful enrollment runs the load again. While the activity is in the
+ * foreground and a listed meta is in status 11 or 12, the load also repeats about once a minute.
+ * The right title button opens the forecast history.
  */
 package com.vallenix.android.uni.feature.forecast.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
     private String fromSource;
     private ForecastListAdapter adapter;
 
+    /**
+     * Time between showing one result and the next timed load while a listed exam is waiting.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True between onResume and onPause; timed loads are planned only then.
+     */
+    private boolean inForeground;
+
     @Override
     protected int getLayoutId() {
         return 2130968639;
@@ -81,9 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Loading here rather than in onCreate refreshes the list every time the activity comes
         // back to the foreground.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next onResume loads again, so a pending timed load is not needed.
+        refreshHandler.removeCallbacks(waitingRefresh);
     }
 
     public void readIntent() {
@@ -108,6 +135,9 @@
 
 
     private void loadData() {
+        // This load takes the place of a pending timed one; its result decides whether another
+        // is planned.
+        refreshHandler.removeCallbacks(waitingRefresh);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -198,8 +228,35 @@
             adapter.addHeaderView(headerView);
 
             adapter.notifyDataSetChanged();
-        }
-
+            scheduleWaitingRefresh(jamEnrollMetas);
+        }
+
+    }
+
+    /**
+     * Plans one more load when a shown meta is still waiting. The result of that load comes back
+     * here through refreshList, so the refresh goes on until no shown meta is waiting or the
+     * activity is paused.
+     */
+    private void scheduleWaitingRefresh(List<JamEnrollMeta> shownMetas) {
+        // A load can finish after onPause; nothing is planned then.
+        if (!inForeground) {
+            return;
+        }
+        for (JamEnrollMeta meta : shownMetas) {
+            if (isWaiting(meta)) {
+                refreshHandler.postDelayed(waitingRefresh, WAITING_REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Statuses 11 and 12 are listed, but their submit button does nothing yet.
+     */
+    private boolean isWaiting(JamEnrollMeta meta) {
+        int status = meta.getStatus();
+        return status == 11 || status == 12;
     }
 
     private void showEmpty() {
@@ -292,8 +349,8 @@
                     // In status 10, enroll modes 0 and 1 enroll at once. Modes 2 and 3 open
                     // position selection with the jam id, subject, status, mode, fromSource and 2.
                     // For example, a status 10 meta in mode 3 goes to position selection. Status
-                    // 13 or 20 opens the forecast questions, and statuses 11 and 12 do nothing
-                    // here.
+                    // 13 or 20 opens the forecast questions. Statuses 11 and 12 do nothing here;
+                    // scheduleWaitingRefresh reloads the list to pick up their next status.
                     if (status == 10) {
                         int enrollMode = enrollMeta.getEnrollMode();
                         if (enrollMode == 0 || enrollMode == 1) {
